A listener handed to the swiper after the view is on screen never learns that the view is attached, how big it is or that its window has focus. The listener it replaces is never told that its time is over, so whatever it set up on attach stays open. We want an opt-in setting under which swapping listeners closes off the outgoing one, brings the incoming one up to date, and has the view measured and laid out again. Setting the same listener again should do nothing. With the setting off, which is the default, swapping must behave as it does today.

Today setListener, in its ordinary branch, does one thing: it assigns the field. Everything a listener learns comes from the lifecycle overrides, which call whatever listener is set when the platform callback arrives. That is fine when the listener is installed before the view reaches a window. It falls short when the listener arrives later, because the attach callback has already run and does not run again for the new object.

The outgoing side has the matching gap. onDetachedFromWindow tells only the listener that is set at that time. If A hears attached() and is then replaced by B, the later detach reaches B alone. A is left with an attached() that has no detached() to match it, and B gets a detached() without ever having been attached. Any listener that starts work in one call and stops it in the other is wrong on both sides of the swap.

Take a concrete case. The view is attached, 1080 by 600, in a focused window, with A set, and someone calls setListener(B). Under the present lines the field changes and nobody is called. With the new setting on, A gets detached(), then B gets attached(), sizeChanged(1080, 600, 0, 0) and windowFocusChanged(true), in that order, and the view asks for a layout pass.

A second case shows the quiet end. The view has just been constructed, has no size and no window, and setListener(B) is called with the setting on. B hears nothing straight away, because there is no attach, no size and no focus to report. The only extra effect is the requestLayout() call, which costs little on a view that still has to be laid out. B then hears attached() from the normal callback.

I keep this behind a switch, off by default. Existing callers probably include some that have learned to work around the silence, for example by starting their listener by hand after installing it. Replaying attached() to those would start them twice. With listenerSync false, setListener still just stores its argument, and the one additional step is a local read of the previous value.

The switch is a property of the view and not an extra argument on each call, since whether listeners expect to be brought up to date is a choice made once per screen. Turning it on does nothing to the listener already in place; it matters from the next swap. I say so in the method's comment, because a reader could reasonably expect the opposite.

The main design question is how to know whether the view is attached. The platform offers isAttachedToWindow(), but that stays true while onDetachedFromWindow is running. A listener that replaces itself from inside its own detached() would then be told detached() a second time, and the replacement would be told attached() on a view that is leaving its window. So I keep a boolean of our own, attachedToWindow.

Where that boolean changes matters. It becomes true after the base attach and before the listener hook, and false after the base detach and before the hook. If a listener hands over to another from inside attached(), the flag is already true, so the old one is closed and the new one is opened. If the hand-over happens inside detached(), the flag is already false and neither gets a stray call.

It also behaves during the base calls. A listener installed while super.onAttachedToWindow() is still running finds the flag false, is not caught up on attachment, and then gets attached() from the hook just below, once. One installed during super.onDetachedFromWindow() gets attached() from the swap and detached() from the hook, which is at least a balanced pair.

Size needs no bookkeeping of its own: getWidth() and getHeight() answer it. I replay it with zeros as the old values, the shape a first layout produces, and skip it when both dimensions are zero. I do not tie it to attachment, because a detached view keeps its size, and if it returns with the same dimensions the platform sends no size change. A listener installed in between would otherwise never hear 1080 by 600.

Focus is replayed only when it is held and the view is attached. A new listener can assume no focus until told otherwise, so sending false adds nothing. On the outgoing side I send only detached() and no made-up focus loss, because the window has not in fact lost focus and detached() is signal enough to stop.

The class comment says the listener can rewrite the measure specs, and that is why the swap ends in requestLayout(). If A narrows the view to 300 pixels and B does not, the view keeps A's width until something else triggers a pass. The same holds when A is cleared with null, so the request follows any real change of listener, not only the arrival of a new one. Passing the listener that is already set is no change: it gets no calls and the view asks for no layout.

Some limits remain. Code that assigns the public listener field directly bypasses all of this, as it must, so the comment points to setListener as the only route that syncs. Calling setListener again from a call that a swap itself makes is not untangled: the outer swap carries on with its own listener afterwards. I document that and add no queue for it. The new methods also carry no hot-patch redirect, because the ids look assigned per method and I do not want to invent one; a redirect of either attach override would probably need to maintain the flag itself.

Tests should first pin the default: swap on an attached view with the setting off and assert that neither listener is called. With it on, they should pin the exact order of calls for the 1080 by 600 case, that clearing with null gives the old listener one detached(), that setting the same listener twice is silent, and that a swap on a detached view sends no attached() but does report a nonzero size. The one most worth having is a listener that replaces itself inside detached() and must hear that call exactly once, since that is what the separate flag exists for.

@@ -3,8 +3,12 @@
  * lifecycle callbacks to an optional EditTextListener. The listener can rewrite the measure specs
  * before the base measurement. It is told after measuring, around layout, and after attach,
  * detach, size change and window focus change. Apart from the spec rewrite and beforeLayout, each
- * hook runs after the base call. With no listener set, the lifecycle overrides just call the base
- * class.
+ * hook runs after the base call. With no listener set, the lifecycle overrides call the base class
+ * and, for attach and detach, record which of the two happened last.
+ *
+ * By default a listener hears only of callbacks that arrive while it is set. With listener sync
+ * turned on, swapping listeners also closes off the old one and brings the new one up to date; see
+ * setListenerSync.
  */
 package com.lorradex.zw;
 
@@ -24,7 +28,16 @@
     private static transient IpChange $ipChange;
 
     // Nullable; each hook call below is guarded by a null check.
+    // Assigning the field directly never syncs; only setListener does.
     public EditTextListener listener;
+
+    // Off by default: setListener then only stores the listener and calls nobody.
+    private boolean listenerSync;
+
+    // True from the end of the base attach to the end of the base detach. isAttachedToWindow() is
+    // not used for this because it is still true while onDetachedFromWindow runs, so a listener
+    // that replaces itself inside detached would be told of the detach twice.
+    private boolean attachedToWindow;
 
     public Swiper(Context context) {
         super(context);
@@ -47,7 +60,66 @@
         if (AndroidInstantRuntime.support(change, "208730")) {
             change.ipc$dispatch("208730", new Object[]{this, listener});
         } else {
+            EditTextListener previous = this.listener;
             this.listener = listener;
+
+            // Setting the same listener again is no swap, so it is not told anything twice.
+            if (listenerSync && previous != listener) {
+                releaseListener(previous);
+                catchUpListener(listener);
+                // Either listener may rewrite the measure specs, so the current size can be out of
+                // date, also when the listener was just cleared.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setListener keeps listeners in step with the state of this view. When on,
+     * a listener that is replaced or cleared while the view is attached gets detached, and the new
+     * one is told at once of the attach, size and window focus it has missed. A new layout pass is
+     * then requested.
+     *
+     * Takes effect from the next setListener call; the listener already set is not called. Do not
+     * call setListener again from a call that a swap makes, since the outer swap still finishes
+     * with its own listener.
+     */
+    public void setListenerSync(boolean listenerSync) {
+        this.listenerSync = listenerSync;
+    }
+
+    public boolean isListenerSync() {
+        return listenerSync;
+    }
+
+    // Gives the outgoing listener the detached call that would otherwise go to its successor only.
+    private void releaseListener(EditTextListener previous) {
+        if (previous != null && attachedToWindow) {
+            previous.detached();
+        }
+    }
+
+    // Replays the current state in the order a freshly shown view would report it.
+    private void catchUpListener(EditTextListener current) {
+        if (current == null) {
+            return;
+        }
+
+        if (attachedToWindow) {
+            current.attached();
+        }
+
+        // Not tied to attachment: a detached view keeps its size, and coming back with the same
+        // size causes no size change. The old size is 0, 0, as on a first layout.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 || height > 0) {
+            current.sizeChanged(width, height, 0, 0);
+        }
+
+        // Only held focus is news; a new listener has no reason to assume it.
+        if (attachedToWindow && hasWindowFocus()) {
+            current.windowFocusChanged(true);
         }
     }
 
@@ -115,6 +187,8 @@
             // The base attach runs first, so the view is already attached when the listener is
             // told.
             super.onAttachedToWindow();
+            // Set before the hook, so that a swap made inside attached sees the view as attached.
+            attachedToWindow = true;
 
             if (listener != null) {
                 listener.attached();
@@ -130,6 +204,8 @@
         } else {
             // The base detach likewise completes before detached is called.
             super.onDetachedFromWindow();
+            // Cleared before the hook, so that a swap made inside detached repeats no call.
+            attachedToWindow = false;
 
             if (listener != null) {
                 listener.detached();
